The member detail screen shows no progress while a member's detail is being fetched. Only the update request puts the view into its loading state. On a slow connection, the screen sits empty or stale with no sign that anything is happening.

Callers should be able to ask for the detail load to show the same loading state the update uses. That state must end however the request finishes: success, a failed response, or an error.

Existing callers that load the detail quietly must keep exactly today's behaviour. Nothing about the request sent to the server should change.

Today `loadMemberDetail` builds the member detail request from the session token, the hotel id, the view's member id and a null fourth argument. It subscribes on the io scheduler and observes on the main thread. Its subscriber sends both `onSuccess` and `onNext` through `handleDetail`, which runs base success handling and then calls `view.showMember` only when `response.isSuccess()`. Its `onError` only calls `super.onError`.

The method never touches `view.showLoading` or `view.onFinish`, and its javadoc says so: no loading state is shown for the detail load. `updateMember`, in contrast, calls `view.showLoading()` before subscribing and `view.onFinish()` on both the success and error paths. The view already has everything a loading state needs. The detail load just never uses it.

The gap is plain. The first load of a member's detail is exactly when the user waits on the network with nothing to look at. The presenter is the only place that knows when that request ends, because the subscriber is built inline. A caller cannot reliably call `showLoading` itself and know when to call `onFinish`.

I want the loading behaviour to be a choice made by the caller. Some callers may load the detail quietly, and the activity calls `presenter.loadMemberDetail()` with no arguments today. So I keep `loadMemberDetail()` with its current meaning and have it delegate to a new `loadMemberDetail(boolean showLoading)` with `false`. The no-argument call then sends the same request and drives the same view calls as now. Only callers that pass `true` see the loading state.

I considered always showing the loading state. That would change behaviour for the existing caller without it asking, and the task wants today's quiet load kept.

I also considered a field on the presenter holding the option. That would leak across calls and make two overlapping loads share one setting. A final parameter captured by the anonymous subscriber keeps the choice tied to the one request that made it.

For the order of calls I follow `updateMember`. On error, `view.onFinish()` runs before `super.onError(error)`. On a response, `view.onFinish()` runs before `super.onSuccess(response)`, so the view leaves its loading state before base handling reacts, whatever `isSuccess()` says. I put the `onFinish` call at the top of `handleDetail` rather than in `onSuccess` and `onNext` separately. Both paths already go through `handleDetail`, so one guarded call covers both without duplicating it.

Everything new sits behind `if (showLoading)`. With `false`, `handleDetail` is still base handling followed by the conditional `showMember`, and `onError` is still only base error handling.

Take a detail load whose response has `isSuccess()` false. Under the present lines nothing happens to the loading state: base handling runs and `showMember` is skipped. Under the new lines, `loadMemberDetail(false)` does exactly the same. `loadMemberDetail(true)` calls `view.showLoading()` before the request is created, then `view.onFinish()`, then base handling, and `showMember` is still skipped.

Take a network error with `true`. The view gets `showLoading`, then `onFinish`, then base error handling, matching the update's error path. With a successful response and `true`, the sequence is `showLoading`, `onFinish`, base handling, then `showMember` with `response.getMember()`.

One edge case is the cast in `onNext`. An item that is not a `MemberDetailResponse` fails the cast before `handleDetail` runs, so `onFinish` is not reached there. That is the same as in `updateMember`, where `onNext` casts before forwarding. How the failure reaches `onError` depends on `ResponseSubscriber` and probably goes through the stream's error path. I leave that behaviour as it is.

Another edge case: if `ResponseSubscriber` ever calls both `onNext` and `onSuccess` for one item, `onFinish` would run twice. That is probably harmless for a loading overlay, and it is the same exposure the update already has.

The method javadoc says the detail load shows no loading state, and the class comment mentions loading only for the update, so both need rewording to describe the option. The inline comment in `handleDetail` about base handling coming first needs a line saying the loading state ends before it when requested.

Nothing about `updateMember`, `MemberUpdateSubscriber` or the request arguments changes. The activity's existing calls compile and behave as before.

A test should pin down four things with a mocked view. `loadMemberDetail()` never calls `showLoading` or `onFinish`. `loadMemberDetail(true)` calls `showLoading` once before the request and `onFinish` once on success, on a failed response and on error. `onFinish` precedes base handling in every case. `showMember` is only called for a successful response in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads one member's detail and submits member updates for the current hotel, using the token and
  * hotel id from UserSession. The detail load sends the view's member id and shows the member on
- * success. The update shows loading and, on success, asks the view to refreshMember. Both requests
+ * success; callers may ask it to show loading, which then ends however the request finishes. The
+ * update always shows loading and, on success, asks the view to refreshMember. Both requests
  * run on an io thread and report on the main thread through ResponseSubscriber instances bound to
  * this presenter.
  */
@@ -26,9 +27,24 @@
     }
 
     /**
-     * No loading state is shown for the detail load, and errors get only base handling.
+     * Loads the member detail without a loading state; errors get only base handling. Same as
+     * calling loadMemberDetail(false).
      */
     public final void loadMemberDetail() {
+        loadMemberDetail(false);
+    }
+
+    /**
+     * Loads the member detail. When showLoading is true the view enters its loading state before
+     * the request and leaves it through onFinish on a successful response, on a failed response
+     * and on error, each time before base handling, as updateMember does. When false no loading
+     * state is shown and errors get only base handling.
+     */
+    public final void loadMemberDetail(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+
         // The fourth argument of memberDetail is sent as null.
         ApiRetrofitHolder.getRetrofit().create(MemberApi.class)
                 .memberDetail(
@@ -47,6 +63,10 @@
 
                     @Override
                     public final void onError(Throwable error) {
+                        if (showLoading) {
+                            view.onFinish();
+                        }
+
                         super.onError(error);
                     }
 
@@ -56,7 +76,13 @@
                     }
 
                     private void handleDetail(MemberDetailResponse response) {
-                        // Base handling comes first; showMember is called only for a successful
+                        // When loading was requested, the view leaves its loading state first,
+                        // whatever the response says.
+                        if (showLoading) {
+                            view.onFinish();
+                        }
+
+                        // Base handling comes next; showMember is called only for a successful
                         // response.
                         super.onSuccess(response);
 
